Building the foreground location notification fails on Android versions before 8.0, because it relies on notification channels, which those versions do not have. Background positioning and navigation should get a working, equally unobtrusive notification there, while Android 8.0 and later keep today's behaviour.

buildNotification unconditionally constructs a NotificationChannel, passes it to createNotificationChannel, and then uses the two-argument Notification.Builder constructor. All three arrived in API 26, and nothing in the function looks at the running version. On an older device the first of them already fails, with a NoClassDefFoundError for NotificationChannel, so no Notification is ever returned. Whether this affects users depends on the module's minimum SDK, which still has to be checked; if it is below 26, these calls need a guard.

I branch on Build.VERSION.SDK_INT inside buildNotification. The navigation code calls this function directly with the title "正在导航", so a check placed only where continuous positioning starts would leave navigation broken. Skipping the notification on old versions is no better, because a foreground service needs one there too. Notification.Builder(context) is deprecated but is the right constructor below API 26, so I suppress that warning on the builder declaration. I prefer this to a support-library builder, which would bring in a dependency just for one constructor.

Without a channel there is no IMPORTANCE_LOW to keep the notification quiet, so the older branch sets PRIORITY_LOW, its closest equivalent. The small icon, the title and the ongoing flag do not depend on channels, so both branches share that code. The comment on NOTIFICATION_CHANNEL_ID says that the channel is always registered, so it has to be limited to API 26 and later.

Take the title "正在导航" on API 25: the present lines throw before a builder exists, while the new lines return an ongoing notification with that title and low priority. On API 30 the same call still registers "pow_amapx_location" and returns a notification on that channel, as it does now. A test should run buildNotification on both sides of the boundary, at 25 and 26. It should check the title and the ongoing flag on both, the low priority on 25, and the channel id on 26.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -32,7 +33,7 @@
     /** 持续定位的前台服务通知 id（导航页使用 20002）。 */
     private const val BACKGROUND_NOTIFICATION_ID = 20001
     /**
-     * buildNotification both registers this channel and builds the notification on it, so the two
+     * From API 26 on, buildNotification registers this channel and builds on it, so the two
      * always match.
      */
     private const val NOTIFICATION_CHANNEL_ID = "pow_amapx_location"
@@ -145,16 +146,23 @@
 
     /** 定位前台服务通知，标题为 title（如"正在持续定位""正在导航"）。 */
     fun buildNotification(context: Context, title: String): Notification {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel whose id already exists does not add a duplicate, so calling this on
-        // every start is fine. Low importance keeps the notification silent.
-        manager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_ID, "定位服务", NotificationManager.IMPORTANCE_LOW))
+        @Suppress("DEPRECATION")
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Creating a channel whose id already exists does not add a duplicate, so calling this
+            // on every start is fine. Low importance keeps the notification silent.
+            manager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_ID, "定位服务", NotificationManager.IMPORTANCE_LOW))
+            Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+        } else {
+            // Channels do not exist before API 26, so low priority stands in for low importance.
+            Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+        }
         // An applicationInfo.icon of 0 means the app has no icon, so a system drawable is used,
         // because a notification needs a small icon.
         val icon = if (context.applicationInfo.icon != 0) context.applicationInfo.icon else android.R.drawable.ic_menu_mylocation
         // The notification is marked ongoing, so it cannot be swiped away while location is
         // running.
-        return Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return builder
             .setContentTitle(title)
             .setSmallIcon(icon)
             .setOngoing(true)
